The phone-screen popup puts a number at the end of its body and draws that number in color and bold. The place to style is found by searching the finished text for the number's characters, so the first match wins. If the same characters also occur earlier in the body, the wrong ones are highlighted and the real number stays plain. The highlight should always fall on the number that was put into the body, whatever the surrounding wording contains. The body text, the color and the bold style should stay as they are.

The body is assembled from three parts: a decoded prefix, `num`, and an empty literal at the end. All three are joined into `wholeText`, and from then on the code no longer knows where the number sits. It wraps `num` in the one-element array `keys`, loops over it, and calls `wholeText.indexOf(key)` to recover the position. Both the color span and the bold span are then set from that index.

The cause of the weakness is that search. `indexOf` returns the first match in the whole body, and the prefix comes before the number. The result is therefore right only while the prefix does not contain the number's characters. Nothing in the code guarantees that, and `num` changes with `item.suffixRes`, so the same wording can work for one value and fail for another. The outcome would be a misleading popup: the emphasis lands on unrelated digits, and the value the user is meant to notice looks like ordinary text.

An example makes this concrete. Take a `suffixRes` of 5 and assume the helper returns "4" for it. If a ten-character prefix happens to have a "4" at index 2, the present lines set both spans from 2 to 3, inside the prefix. The real number at index 10 gets nothing. With the new lines the start is `prefix.length`, so the spans run from 10 to 11. If the prefix contains no "4", the old search also gives 10 and 11, so the popup looks the same as before.

There is a subtler case where the prefix ends in a digit. With a prefix ending in "1" and a number "11", the search matches one character too early and covers the last prefix character plus half of the number. Searching from the end with `lastIndexOf` would avoid both examples, but it would fail in the same way as soon as the tail contained matching characters. The position is already known at the moment the parts are joined, so I prefer to use it and drop the search altogether.

I therefore keep the prefix in its own variable and pass the parts to a private function, `highlightNumber`, which joins them and styles the range that begins at `prefix.length` and is as long as the number. The tail stays a separate argument, because the present expression has a third part and it should remain in the body without affecting the bounds. The `keys` array and its loop go away: they only ever hold one entry, and the `break` for a key that is not found has no meaning once nothing is searched for.

Some existing behavior has to survive. A parsed color of 0 skips both spans today, so the new function returns the plain text in that case. A null key is skipped today as well, while the concatenation still writes it into the text; accepting a nullable `number` keeps both effects. For an empty number, the old code finds index 0 and sets spans of length zero, which mark nothing. The new code returns early instead, and the user sees the same text. An invalid color string still makes `Color.parseColor` throw before the body is stored, and I leave that alone.

The literal 33 and the `StyleSpan(1)` argument each needed a comment to be understood. Since the two `setSpan` calls are being rewritten anyway, I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Typeface.BOLD`, which have the same values. This needs two platform imports. The function returns a `SpannableString`, so `setBody` receives the same type as before. The header comment should also say how the highlighted range is chosen.

A test should pin down the span bounds rather than only the text. The useful cases are a prefix without the number, a prefix that contains it, a prefix ending in the number's first digit, and a color of 0. Each should check that the full string is unchanged and that, where styling applies, both spans cover exactly the number. Because the function is private, such a test probably has to read the body from the card.

@@ -2,12 +2,15 @@
  * Supplies the phone-screen popup: its image, a DisplayCard of type 9 with priority 25, and no
  * action group. When asked for highlighted text, it reads the task that DeviceGuard holds for
  * PHONE_SCREEN. If that task is an AdsRefreshTask, it rebuilds the card body from a prefix plus a
- * number taken from the task. That number is drawn in a parsed color and in bold.
+ * number taken from the task. That number is drawn in a parsed color and in bold. The styled range
+ * is the place where the number was put into the body, so equal digits in the prefix stay plain.
  */
 package app.batteryalert.idle
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import ads.guard.device.DeviceGuard
@@ -40,28 +43,11 @@
             // helper.
             val num = oo00o0o0.oooooOO0.oo00o0o0.oo00OooO.oo00OooO.oooO0(byteArrayOf(), 108, StringBuilder().append(item.suffixRes - 1))
             val newsDetailCoverLoader = getPopupData()
-            var wholeText = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 154) + num + ""
+            val prefix = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 154)
             var colorHex = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 41)
             // Color.parseColor throws IllegalArgumentException if the string is not a valid color.
             val color = Color.parseColor(colorHex)
-            val keys = arrayOf<String?>(num)
-            val outText = SpannableString(wholeText)
-            // Colors and bolds each key in the text, stopping at the first key that is not found
-            if (color != 0) {
-                for (key in keys) {
-                    if (key != null) {
-                        val start = wholeText.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span runs from start up to
-                        // start plus the key length.
-                        outText.setSpan(ForegroundColorSpan(color), start, key.length + start, 33)
-                        // StyleSpan(1) is Typeface.BOLD, applied over the same range as the color.
-                        outText.setSpan(StyleSpan(1), start, key.length + start, 33)
-                    }
-                }
-            }
+            val outText = highlightNumber(prefix, num, "", color)
             // The styled text is stored on the card returned by getPopupData.
             newsDetailCoverLoader.setBody(outText)
         }
@@ -69,4 +55,24 @@
     }
 
     override fun getActions(): Group2? = null
+
+    // Joins the parts of the body and styles only the number. The range follows from the prefix
+    // length, so the same characters elsewhere in the body are never taken for the number.
+    private fun highlightNumber(
+        prefix: String,
+        number: String?,
+        tail: String,
+        color: Int
+    ): SpannableString {
+        val outText = SpannableString(prefix + number + tail)
+        // Without a color or a number there is nothing to highlight, and the body stays plain.
+        if (color == 0 || number.isNullOrEmpty()) {
+            return outText
+        }
+        val start = prefix.length
+        val end = start + number.length
+        outText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        outText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return outText
+    }
 }
